Once upload tasks are queued on the statistics upload thread, nothing can withdraw them. If statistics get switched off, every queued upload still runs in turn, and each can sleep through its retries. Callers need a way to drop queued uploads that have not started yet.

Today `addTask` is the only public way to add to the request queue. It offers the task and posts `MSG_REQUEST_NET`, and `requestNew` then polls until the queue is empty. No public method lets anything leave the queue except `requestNew`, which runs each task it polls rather than dropping it.

A caller such as the click agent queues a whole burst at once: action, game center click, app start, shared, special click, download, and several app log strategies. Each upload can sleep 5 s and then 10 s between failed tries. So withdrawing that work matters, for example when the host app turns statistics off. The stored rows are not the issue, because only the upload methods clear rows from the database. The issue is network work the caller no longer wants.

I could instead quit the HandlerThread. That would break the singleton: `httpThread` and `mHandler` would still point at a dead looper, and a later `addTask` would queue work that never runs. Clearing only the pending part keeps the thread and handler alive.

I plan to add a public synchronized method that empties `httpQueue` and removes any unhandled `MSG_REQUEST_NET`. Because it shares the monitor with `addTask`, a concurrent `addTask` cannot slip a task in between its contains check and its offer while the clear runs. The task `requestNew` is already processing was polled before the clear, so it is not in the queue. It finishes normally, and the next poll returns null, which ends the run. I keep the method void. A dropped count could be off by one, because the unsynchronized poll on the upload thread can race with it.

After a clear, the queue is empty, so an equal task passes the `contains` check and is accepted again. A test should pin that down. It should also check that a cleared burst sends no further requests beyond the one already running. For example, if six context-based tasks are queued and the action upload is in progress, today the other five all run afterwards. With the clear, only the action upload completes. A later `addTask` for the download log is accepted and triggers a fresh run. The file header comment describes who shares the queue, so it has to mention the new caller too.

@@ -6,7 +6,8 @@
  * method by its opcode. Each upload method checks the network, reads pending rows through a DBUtil
  * cursor into beans and notes the last row's _id. It then tries the HttpRequestHelper upload up to
  * three times and clears rows through DBUtil according to the result. The request queue is shared
- * between threads that call addTask and the upload thread.
+ * between threads that call addTask or clearTasks and the upload thread. clearTasks drops queued
+ * tasks that have not started; an upload already in progress still finishes.
  */
 package com.oppo.statistics.thread;
 
@@ -141,6 +142,20 @@
                 mHandler.removeMessages(MSG_REQUEST_NET); // 清除旧消息
                 mHandler.sendEmptyMessage(MSG_REQUEST_NET); // 发送新消息
             }
+        }
+    }
+
+    /**
+     * 清空请求队列中尚未执行的任务
+     */
+    public synchronized void clearTasks() {
+        // Synchronized like addTask, so no task is offered while the queue is being cleared. The
+        // task requestNew is working on was already polled, so it still finishes, and its run
+        // then ends on the empty queue. Stored rows are untouched and go out with a later task.
+        httpQueue.clear(); // 清空请求队列
+        if (mHandler != null) {
+            // Drops a trigger that has not been handled yet; addTask posts a new one when needed.
+            mHandler.removeMessages(MSG_REQUEST_NET); // 清除待处理消息
         }
     }
 
